Every prepared download in the display view is offered under one of three fixed file names: CCLandscape.xls, FVLandscape.xls or Element.xls. Anyone who saves several landscapes, dates or config stores ends up with identically named files that have to be renamed by hand or get mixed up. The offered name should say what the file holds: landscape and timestamp for the two tree downloads, landscape and config store name for the element download. Names must stay usable as file names whatever characters those texts contain. File contents and the .xls type stay as they are.

The three download attributes, DownloadDataCC, DownloadDataFV and DownloadDataElement, get their file name in the initialization of the view. Each one has its modifiable simple type fetched, cast to IWDModifiableBinaryType, and given a literal name and the XLS MIME type. The comment there says outright that this happens once, so every later download of an attribute is offered under that same spreadsheet name. The bytes change each time something is prepared, but the name does not.

That is the whole cause of the awkwardness. The data is set on the context at the moment of preparation, when the landscape and the config store are known, while the name is fixed earlier, before any of that matters. The remedy is to set the name at the same moment as the data. I keep the initial plain names, so each attribute still has a sensible name and MIME type before anything is prepared.

The type handling is the same few lines three times over, and I now need it at preparation time too. So I put it into one private method, setDownloadFileName, which takes the attribute name, the fixed first part of the file name and an optional label. With a null label it yields exactly the names used today, which lets initialization shrink to three calls. Without that method I would be repeating the cast and the two setters at every place that prepares data.

Another way would be to leave the names alone and rely on what is written inside the file. That does not help someone looking at a folder of saved files, because the contents only show after opening each one. Asking the user for a name would need a new input field and context attribute, which is far more than this need justifies. Building the name from values the view already holds costs nothing on the screen.

For the trees I use the landscape plus the formatted timestamp. The landscape alone would still make two dates of the same landscape collide, and comparing dates is probably a common reason to download twice. I reuse the formatter and date already at hand in those handlers, so the name carries the same text as that formatter gives for that date. For the element I use the landscape plus the config store name, which is also the first thing written into the element file. The text table and the XML element share one attribute, so both go through nameElementDownload and cannot drift apart in how they are named.

None of these texts is guaranteed to be fit for a file name. A timestamp is likely to contain blanks and colons, and a store name may contain slashes or commas. The method therefore replaces every run of characters other than ASCII letters, digits, dot, underscore and hyphen with a single underscore. I stay with ASCII on purpose, since I do not want to depend on how the browser or the portal treats other letters in an offered name. The price is that two names which differ only in such characters can still come out the same, which is no worse than today.

Take a CC tree for landscape "PRD/EU" with a timestamp formatted as "2008-03-01 12:30". Today the file is offered as CCLandscape.xls. With the new lines the label is "PRD/EU_2008-03-01 12:30", and the name becomes CCLandscape_PRD_EU_2008-03-01_12_30.xls. For an element with landscape "DEV" and store name "Kernel, params" today's name is Element.xls, and the new one is Element_DEV_Kernel_params.xls, because the comma and the blank form one run.

Order matters a little. I set the name just before the bytes are put into the context, after the content has been assembled. If assembling the content fails, the name still matches the bytes that were there before. The literal base names and attribute names are the ones used today, so the attributes behind the download links need no change in the context.

The rest of the program reaches this class through InternalDisplayView, which constructs it and forwards the actions. The new methods are private and no existing signature changes, so that delegate needs nothing. What a user notices is only the offered name after preparation. One thing still to check in a running portal is that the download link picks up a name changed after initialization; the type is declared modifiable, so it probably does.

A test should pin three things. After initialization the names are still CCLandscape.xls, FVLandscape.xls and Element.xls. After each preparation the name carries the landscape and the timestamp or store name, with awkward characters reduced to underscores and .xls at the end. And preparing for a second landscape replaces the earlier label instead of adding to it, which holds because the name is always built afresh from the base name.

@@ -72,26 +72,11 @@
 				( MessageManager ) wdThis.wdGetAPI().getComponent().getMessageManager() );
 		
 		//initialize 
-		IWDAttributeInfo attInfo=wdContext.getNodeInfo().getAttribute("DownloadDataCC");
-		// The download attributes' binary types are given a file name and XLS MIME type once at
-		// init, so every later download of that attribute is offered as that spreadsheet file.
-		ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
-		IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) type;
-		binaryType.setFileName( "CCLandscape.xls");
-		binaryType.setMimeType( WDWebResourceType.XLS);
-		
-		attInfo=wdContext.getNodeInfo().getAttribute("DownloadDataFV");
-		type = attInfo.getModifiableSimpleType();
-		binaryType = (IWDModifiableBinaryType) type;
-		binaryType.setFileName( "FVLandscape.xls");
-		binaryType.setMimeType( WDWebResourceType.XLS);
-		
-		
-		attInfo=wdContext.getNodeInfo().getAttribute("DownloadDataElement");
-		type = attInfo.getModifiableSimpleType();
-		binaryType = (IWDModifiableBinaryType) type;
-		binaryType.setFileName( "Element.xls");
-		binaryType.setMimeType( WDWebResourceType.XLS);
+		// The download attributes start with plain file names; each prepare step replaces the
+		// name with one that tells what the prepared file holds.
+		setDownloadFileName("DownloadDataCC", "CCLandscape", null);
+		setDownloadFileName("DownloadDataFV", "FVLandscape", null);
+		setDownloadFileName("DownloadDataElement", "Element", null);
 		//tray
 		wdContext.currentContextElement().setInputTrayExpand(true);
 		wdContext.currentContextElement().setCCLandscapeTrayExpand(false);
@@ -194,9 +179,42 @@
 		data.append(ComponentResource.getText("Downloadtext_value"));
 		data.append("\n");
 		data.append(wdThis.wdGetTreeCustController().getDownLoadTXTTable());
+		nameElementDownload();
 		wdContext.currentContextElement().setDownloadDataElement(data.toString().getBytes());
 		
 	}
+
+	/**
+	 * Names the element download after the landscape and the config store
+	 */
+	private void nameElementDownload()
+	{
+		setDownloadFileName("DownloadDataElement", "Element",
+			wdContext.currentContextElement().getLandscape() + "_"
+				+ wdContext.currentContextElement().getConfigStoreName());
+	}
+
+	/**
+	 * Sets the file name and the XLS MIME type of a download attribute
+	 * @param attribute - name of the binary context attribute
+	 * @param baseName - fixed first part of the file name
+	 * @param label - text telling what the file holds, null for the plain name
+	 */
+	private void setDownloadFileName(String attribute, String baseName, String label)
+	{
+		String fileName = baseName;
+		if( label != null )
+		{
+			//keep only characters that are safe in a file name
+			fileName = fileName + "_" + label.replaceAll("[^A-Za-z0-9._-]+", "_");
+		}
+		IWDAttributeInfo attInfo=wdContext.getNodeInfo().getAttribute(attribute);
+		ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
+		IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) type;
+		binaryType.setFileName( fileName + ".xls");
+		binaryType.setMimeType( WDWebResourceType.XLS);
+	}
+
 	/**
 	 * getter for Leaf property in CC TreeView
 	 * @param element - CC table tree
@@ -1007,6 +1025,9 @@
 			data.append("\n\n");	
 			data.append(wdThis.wdGetTreeCustController().getDownLoadCCTree(
 				wdContext.currentContextElement().getCCDownloadAll()));
+			setDownloadFileName("DownloadDataCC", "CCLandscape",
+				wdContext.currentContextElement().getLandscape() + "_"
+					+ simpleDateFormat.format(dateTime));
 			wdContext.currentContextElement().setDownloadDataCC(
 				data.toString().getBytes());
 			
@@ -1051,6 +1072,9 @@
 			data.append("\n\n");	
 			data.append(wdThis.wdGetTreeCustController().getDownLoadFVTree(
 				wdContext.currentContextElement().getFVDownloadAll()));
+			setDownloadFileName("DownloadDataFV", "FVLandscape",
+				wdContext.currentContextElement().getLandscape() + "_"
+					+ simpleDateFormat.format(dateTime));
 			wdContext.currentContextElement().setDownloadDataFV(
 				data.toString().getBytes());
 			
@@ -1074,6 +1098,7 @@
 		data.append(wdContext.currentContextElement().getConfigStoreName());
 		data.append("\n\n");
 		data.append(wdThis.wdGetTreeCustController().getDownLoadXMLElement());
+		nameElementDownload();
 		wdContext.currentContextElement().setDownloadDataElement(
 			data.toString().getBytes());
 		ComponentResource.reportMessage(
